The points-detail screen never learns when it has reached the last page. After the final page has been shown, every pull-up still asks the server for the next page number. Each of those requests returns nothing, and the footer never says that the list is complete. The page counter also keeps climbing with each empty load. The list should recognise its end when a page comes back shorter than the page size. From then on the footer should show that nothing more is available and no further requests should be sent. A pull-to-refresh should make loading more possible again.

The screen keeps a shared `page` counter and a fixed `pageSize` of 10. A refresh sets `page` to 1 and calls `initData`. A load-more increments `page` and calls `initData`. In `onSuccess`, page 1 replaces the adapter's rows through `setNewData`, and any higher page is appended through `appendData`. `onFailure` shows the message and, for a page above 1, stops the load-more indicator and rolls `page` back by one. `onFinish` then closes either the refresh or the load-more indicator, depending on the page it now sees.

Nothing in this flow looks at how many records actually came back. Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up raises `page` to 4 and sends a request, and the empty result goes to `appendData`. `onFinish` calls `finishLoadMore` exactly as it would for a full page. A further pull asks for page 5, and so on. The user gets a loading animation that produces nothing, the server gets pointless requests, and `page` drifts upward because only failures roll it back and only a refresh resets it. That is the gap to close. The screen should notice the end of the data and tell the refresh layout about it.

I judge the end of the data by the size of the page just received. A page with fewer than `pageSize` entries is the last one. This rule needs nothing beyond what the request already uses. The bean may well carry a total count, but I would have to check its fields before relying on one, and the short-page rule works whatever the server reports. The one cost is a case where the record count is an exact multiple of 10. With 20 records, page 2 is full, so one more request for page 3 goes out. It returns zero entries, and only then does the list know it is finished. Without a total that extra request cannot be avoided, and it is still far better than an endless series.

The state lives in a new private boolean field, `noMoreData`, next to `pageSize`. It starts false, which matches a fresh screen where nothing has loaded yet. `onSuccess` sets it on every successful load, including page 1. It computes the record count from `integralDetailBean.data.list`, treating a missing list as zero records. A page-1 result shorter than 10, including an empty one, therefore shows the end state straight away instead of offering a load-more that can only come back empty. `onFailure` leaves the flag alone. A failed request says nothing about where the data ends.

The refresh layout should only hear about the flag where the indicators are already closed, which is `onFinish`. There, a result for page 1 still calls `finishRefresh`, and then `setNoMoreData(noMoreData)`, so the footer matches what the first page showed. For a higher page, `finishLoadMoreWithNoMoreData` is called when the flag is set and plain `finishLoadMore` otherwise. An alternative is to put these calls inside `onSuccess`. I keep them in `onFinish` because it already owns the decision between the two indicators, and the existing comment says it runs after either callback. Splitting the indicator handling across the callbacks would make a double close on the success path more likely.

The failure path still behaves as before. A failed load-more of page 2 rolls `page` back to 1 in `onFailure`, so `onFinish` takes the page-1 branch and calls `finishRefresh`. It then sets the no-more state to the unchanged flag, which is false, because a load-more could only have started while the flag was false. A failed load-more of page 3 rolls back to 2. The else branch sees the flag still false and calls `finishLoadMore` as before.

A refresh has to undo the end state. Otherwise a user who reached the end, and whose data grew since, could never page past the first screen again. The refresh listener therefore clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` right where it already resets `page` to 1, before `initData`. Inside that listener `refreshLayout` is the callback parameter, which is the same layout the field holds. If the refresh then fails, the flag stays false and load-more stays available. That seems right, since nothing is known about the end of the data at that point.

The load-more listener gets a short guard. The refresh layout should already stop triggering load-more once it is in its no-more state. Even so, if the callback fires while `noMoreData` is true, I close the footer with `finishLoadMoreWithNoMoreData` and return before `page++`. This keeps `page` pointing at the last real page, and it means the no-request promise does not depend only on the library's behaviour.

Working the 23-record example through the new lines: page 1 gives a count of 10, so the flag is false and `setNoMoreData(false)` runs after `finishRefresh`. Page 2 gives 10, so `finishLoadMore` runs. Page 3 gives 3, so 3 < 10 sets the flag, the rows are appended, and `finishLoadMoreWithNoMoreData` marks the footer. Any further pull-up sends no request and leaves `page` at 3. A refresh resets `page` to 1, clears the flag and the footer state, and the sequence can start over. With only 4 records in total, page 1 already gives 4 < 10, and the screen shows the end state after the first load.

The duplicate page-1 request at start-up stays as it is. `onCreate` calls `initData` itself, and `autoRefresh` triggers another page-1 load through the listener. Both responses compute the same flag from the same page and both take the page-1 branch in `onFinish`, so neither upsets the new state. Removing that double load would be a separate change. Callers only start this activity with an intent, and a test steps to it by class, so nothing they rely on changes. No public name or request parameter moves.

Comments need to stay true. The header comment at the top of the file describes what the shared `page` field decides, and it gets one more sentence about the short-page end state and the refresh clearing it. The comment above `onFinish` gains a note that it also reports the end of the list to the layout. The new field and the guard get brief comments in the file's style.

A test should pin down several cases. It should feed the callback a full page followed by a page of 3, and assert that the layout ends in the no-more state and that a further load-more issues no request and keeps `page` unchanged. It should check that a page-1 result of 0 or 4 records sets the no-more state directly. It should check that a refresh after reaching the end clears that state and asks for page 1. Finally, it should check that a failed load-more on page 2 still rolls back to page 1, closes with `finishRefresh`, and leaves load-more enabled.

@@ -4,6 +4,9 @@
  * initData directly. The shared page field decides what initData requests and how the result is
  * used: page 1 replaces the adapter's data, and higher pages append to it. The callbacks read page
  * as it is when they run, so refresh and load-more set it right before each request.
+ * A page that brings back fewer than pageSize records marks the end of the list: the footer then
+ * shows that nothing more is available and load-more sends no further requests, until the next
+ * refresh clears that state again.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.shop.activity;
 
@@ -48,6 +51,12 @@
      * Records asked for per request; only the page number changes between loads.
      */
     private static final int pageSize = 10;
+    /**
+     * Whether the last successful load reached the end of the records, judged by a page holding
+     * fewer than pageSize entries. Set in onSuccess, left alone by onFailure and read in onFinish
+     * when the indicator is closed; a refresh clears it before asking for page 1 again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutID() {
@@ -95,14 +104,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before loading so that onSuccess replaces the list instead of appending to
-                // it.
+                // it, and clear the end-of-list state so load-more works again after the refresh.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing left to ask for, so no request
+                // is sent, the page stays on the last real page and the footer keeps showing the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before loading, and onFailure rolls it back if the request fails.
                 page++;
                 initData();
@@ -116,6 +133,10 @@
             public void onSuccess(IntegralDetailBean integralDetailBean) {
                 // After a refresh, page 1 replaces every row. After two load-mores, page 3 appends
                 // its records below the first two pages.
+                // A page shorter than pageSize is the last one; a missing list counts as zero
+                // records. With 23 records, page 3 brings 3 and ends the list.
+                int count = integralDetailBean.data.list == null ? 0 : integralDetailBean.data.list.size();
+                noMoreData = count < pageSize;
                 if (page==1){
                     adapter.setNewData(integralDetailBean.data.list);
                 }else {
@@ -138,13 +159,18 @@
 
             // Runs after either callback and chooses the indicator by the current page. For
             // example, a failed load-more of page 2 has already rolled page back to 1, so
-            // finishRefresh is called here.
+            // finishRefresh is called here. It also reports the end of the list: page 1 sets the
+            // footer's no-more state from noMoreData, and a later page that came back short closes
+            // the footer as finished for good.
             @Override
             public void onFinish() {
                 super.onFinish();
                 //加载完成
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
